The verification URLs configured under the messaging SSO prefix only work if the administrator ends them with a "?" or "&". Today the client IP parameter is glued straight onto the end of the configured value. A plain URL such as "http://host/VerifySSO" therefore becomes a path like "http://host/VerifySSOclient=…", and the remote check fails without any message. Stray whitespace around the configured value breaks the URL in the same way.

Verification should build a well-formed query string from any sensible configured URL. URLs that already end in "?" or "&" must keep working unchanged.

In `verifySSO`, each cookie that matches an entry in `_verifySSOMap` is checked against a remote server. The URL comes from `validCookieUrl + CLIENTIP + "=" + URLEncoder.encode(String.valueOf(clientIP))`, which is a raw string concatenation. It assumes the configured value already ends with the correct query separator. Nothing in the constructor enforces that or even hints at it. The only check there is `validCookieUrl.length() > 0` before the value goes into the map.

The failure is easy to see with an example. Suppose the configured URL is "http://mail.domain.example/VerifySSO" and the client IP is 10.0.0.1. Today the request goes to "http://mail.domain.example/VerifySSOclient=10.0.0.1". That is a different path, so the remote side most likely answers with an error status. `verifyOneSSO` then catches the resulting exception and returns null. `verifySSO` treats that as an invalid cookie and moves on, so the user is simply not single-signed-on and nothing explains why. A URL that already carries a parameter, such as "http://host/VerifySSO?realm=x", has the same problem: it becomes "…?realm=xclient=10.0.0.1", which corrupts the existing parameter.

A second, smaller cause has the same effect. The value read from preferences is used exactly as read. A trailing space or newline in the configuration therefore ends up inside the URL, before the appended parameter. The constructor already trims `_appPrefix` for this reason, but it does not trim the verification URLs.

My fix puts the URL building in one private helper. The helper takes the configured base and the client IP. If the base has no "?", it appends "?". If the base has a "?" but does not already end in "?" or "&", it appends "&". If it ends in "?" or "&", it appends nothing. It then appends the client parameter, encoded exactly as today. `verifySSO` calls this helper in place of the inline concatenation. The constructor trims each configured URL before the empty check, so a value that is only whitespace is still skipped, as an empty one is now.

I considered changing the configuration contract, for example by always appending "?" or by storing the URL and its parameters separately. Always adding "?" would break every existing deployment that configures a trailing "?" or a URL with parameters. Those deployments must keep producing exactly the same request. With the helper, a base of "http://host/VerifySSO?" still yields "http://host/VerifySSO?client=10.0.0.1", and "http://host/VerifySSO?a=b&" still yields "…?a=b&client=10.0.0.1". Only the configurations that are broken today change behaviour.

Edge cases. The helper reads the last character of the base, which is safe because the constructor only stores non-empty, trimmed values in `_verifySSOMap`. A null client IP still goes through `String.valueOf` and is sent as "null", exactly as now. The verification servlet passes the request parameter straight through, and I don't want to change what the remote side receives in that case. Fragments ("#…") in a verification URL make no sense for a server-to-server GET, so I leave them alone. Encoding still uses the same `URLEncoder.encode` call, so the encoded IP is byte-for-byte what it is today.

Nothing outside this class needs to change. The auth filter and the verify servlet call `verifySSO` and read its returned vector. The map keys, the cookie names and the preference keys that are read stay the same, and no public signature changes.

A test should pin down the four shapes of base URL: no query, query without a trailing separator, trailing "?", and trailing "&". The expected results are "…?client=IP", "…&client=IP" and, for the last two, the base followed directly by "client=IP". It should also check that a configured URL with surrounding whitespace ends up in the map trimmed, and that a whitespace-only value is ignored.

@@ -85,6 +85,9 @@
         for (int idx = 0; idx < prefixes.length; idx++) {
             String validKey = prefixes[idx];
             String validCookieUrl = config.get(CONFIG_SSO_PREFIX + validKey + CONFIG_URL, "");
+            if (validCookieUrl != null) {
+                validCookieUrl = validCookieUrl.trim();
+            }
             // There can be more than one type of cookies for the same app  therefore.
             String validCookieName = _appPrefix + "-" + validKey;
             if (validCookieUrl != null && validCookieUrl.length() > 0) {
@@ -135,7 +138,7 @@
             if (validCookieUrl != null) {
                 ssoLogger.finest("Validate cookie" + cookieName + " from:" + validCookieUrl);
                 // prepare the URL + clientip and the cookie name and cookie value to be sent
-                validCookieUrl = validCookieUrl + CLIENTIP + "=" + URLEncoder.encode(String.valueOf(clientIP));
+                validCookieUrl = buildVerifyUrl(validCookieUrl, clientIP);
                 if (isMySSOCookie) {
                     verifyForm = verifyOneSSO(validCookieUrl, _sessionCookieName, cookies[i].getValue());
                 } else {
@@ -158,6 +161,23 @@
 
         ssoLogger.exiting("MessagingSSO:", " verifySSO");
         return verifyForm;
+    }
+
+    /**
+     * Appends the client ip parameter to the configured verification URL,
+     * inserting '?' or '&' only when the configured URL does not already
+     * end with a query separator. baseUrl must be non empty.
+     */
+    private String buildVerifyUrl(String baseUrl, String clientIP) {
+        StringBuffer url = new StringBuffer(baseUrl);
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (baseUrl.indexOf('?') == -1) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(CLIENTIP).append('=').append(URLEncoder.encode(String.valueOf(clientIP)));
+        return url.toString();
     }
 
     public Cookie getSSOCookie(HttpSession session) {
